The collect view in the download area spells out the same do-nothing load listener in full at five call sites: collecting an item, uncollecting it, opening a document preview, starting a download and opening a downloaded file. Those empty bodies bury the single call that matters in each place, and a reader has to compare them one by one to be sure none of them reacts to an event. Have the "ignore every event" behaviour stated once and used everywhere it applies. Operations, arguments, their order and everything the user sees must stay exactly as they are today.

Five calls in this class hand over an EcatalogLoadListener written out as an anonymous class, and all five of those classes do nothing. Each overrides onLoadStart, onLoadProgress and onLoadFinish with empty bodies. They differ only in blank lines and, in onItemStop, in the order of the methods. So the same decision, that this view does not react to load events, is expressed five times in roughly fifteen lines each.

The cost is in reading. In the collect branch the useful part is a single submitOperation call with operation 2, the bean, its docID and its file ID, followed by a screenful of braces before the else appears. The uncollect branch repeats the pattern with the overload that takes false and operation 4. The two branches are meant to be compared with each other, and the empty listeners push them far apart. The same noise sits in onOpen, onItemStart and onItemStop.

There is also a small trap. An empty override looks like a place somebody meant to fill in, and with five copies a maintainer has to check each one to learn that silence is deliberate everywhere. The comments in three of those places already say that the listener ignores every event or does nothing, which tells me the intent is settled. What is missing is a name for it in the code.

I want one private helper, newSilentListener, that returns a listener with the three empty methods, and the five calls passing its result. The name reads well in the argument position: starting a download becomes startDownload with the context, the bean and a silent listener. Its short doc comment carries the explanation, so anyone wondering whether an event is handled finds the answer in one spot.

The obvious alternative is a single constant instance shared by all five calls. That would be slightly shorter, but it changes something the present code guarantees: every call passes a distinct object. If the downloader keeps listeners in a collection or compares them by identity, one shared object could behave differently from five separate ones. I have not confirmed how it stores them, and a tidy-up should not depend on that, so the helper creates a fresh listener on every call.

Another option is a named nested class. That forces me to commit to whether EcatalogLoadListener is extended or implemented, and it adds a type where a method is enough. Returning an anonymous class uses exactly the construction that compiles at these call sites today. I also do not want to add overloads without a listener to the inherited downloader, because that reaches outside this class for a problem that lives entirely inside it.

The helper can be static, since the empty bodies touch nothing of the view. An anonymous class created in an instance method carries a hidden reference to the enclosing object, and the present listeners therefore all hold on to the view. Created from a static method they do not. I treat that as a harmless side benefit rather than a goal: no method of the listener ever used that reference, so no result can depend on it.

For placement, right after onItemStop is convenient. The listener body there already has the three methods at the indentation that a returned anonymous class needs, so it can serve as the body of the helper as it stands. onItemStop then shrinks to its comment and the openDownloadedFile call, and the closing of the listener becomes the end of a return statement instead of the end of an argument list. The remaining four copies simply go away.

Take a bean with docID "D1" and file ID "F1" that is not yet collected. Today the call is submitOperation with the context, 2, the bean, "D1", "F1" and a new object whose three methods are empty. Afterwards it is the same overload with the same first five arguments and, again, a new object whose three methods are empty. If the downloader then calls onLoadStart and onLoadFinish on it, nothing happens in either case.

For the same bean already collected, the other branch passes the context, false, 4, the bean, "D1", "F1" and a silent listener, before and after alike. The extra false must survive, because it selects a different overload, and that is the one detail I would be careful with when shortening these two neighbouring calls. In onOpen the operation stays 5 and still follows showFragmentThrottled, so the order of showing the preview and submitting the operation does not move.

Little else has to change. The listener type is already in use here, so no import is needed, and the comments about ignoring events remain true of what is passed. ECatalogDownloadFragment builds this view with its four constructor arguments and calls createView, refresh, refreshDownloadState and markDownloaded; none of those signatures is involved. The helper is private, so nothing new is offered to callers. The one remaining risk is an inherited method of the same name, which is improbable with a name this specific, and the compiler would probably flag a real clash.

A test worth having would replace the downloader calls with recording ones and check the arguments in each of the five situations: 2 for collecting, false with 4 for uncollecting, 5 for opening a document, and the plain bean for starting a download and opening a local file. It should invoke all three methods on each captured listener, including onLoadProgress with a null bean, and see no effect and no exception. Checking that two successive calls receive different listener objects would pin down the choice against sharing one instance.

@@ -457,23 +457,7 @@
             // The server-side operation 2 is submitted with a listener that ignores every event,
             // so nothing here waits for or reacts to its outcome.
             submitOperation(context, 2, data, data.getDocID(), data.getFileID(),
-                    new EcatalogLoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
-
-
-                        }
-
-                        @Override
-                        public void onLoadFinish() {
-
-                        }
-                    });
+                    newSilentListener());
         } else {
             downloadDao.collectFileOperate(context, data, 4);
             downloadDao.updateCacheState(data.getDocID(), 0);
@@ -484,22 +468,7 @@
             ecatalogManager.updateCollectState(0);
             // Uncollecting uses the overload that takes an extra false, with operation 4.
             submitOperation(context, false, 4, data, data.getDocID(), data.getFileID(),
-                    new EcatalogLoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
-
-                        }
-
-                        @Override
-                        public void onLoadFinish() {
-
-                        }
-                    });
+                    newSilentListener());
         }
     }
 
@@ -586,20 +555,7 @@
             bund.putString("url", data.getPreviewUrl());
             preview.setParams(bund);
             ((MainActivity) context).showFragmentThrottled(preview, "BridgeFragment");
-            submitOperation(context, 5, data, data.getDocID(), data.getFileID(), new EcatalogLoadListener() {
-                @Override
-                public void onLoadStart() {
-                }
-
-                @Override
-                public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
-
-                }
-
-                @Override
-                public void onLoadFinish() {
-                }
-            });
+            submitOperation(context, 5, data, data.getDocID(), data.getFileID(), newSilentListener());
         }
     }
 
@@ -607,46 +563,40 @@
     public void onItemStart(EcatalogBean bean) {
         // The download is started by the inherited downloader, with a listener that ignores every
         // event; the row state changes through onStarted and markDownloaded.
-        startDownload(context, bean, new EcatalogLoadListener() {
+        startDownload(context, bean, newSilentListener());
+    }
+
+    @Override
+    public void onDownloadStop() {
+        host.showDownloadMode();
+    }
+
+    @Override
+    public void onItemStop(EcatalogBean bean) {
+        // The inherited downloader opens the local file, again with a listener that does nothing.
+        openDownloadedFile(context, bean, newSilentListener());
+    }
+
+    /**
+     * Returns a listener that ignores every load event, for calls whose progress and outcome this
+     * view does not react to. Each call gets its own instance.
+     */
+    private static EcatalogLoadListener newSilentListener() {
+        return new EcatalogLoadListener() {
+            @Override
+            public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
+
+            }
 
             @Override
             public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
 
             }
 
             @Override
             public void onLoadFinish() {
             }
-        });
-    }
-
-    @Override
-    public void onDownloadStop() {
-        host.showDownloadMode();
-    }
-
-    @Override
-    public void onItemStop(EcatalogBean bean) {
-        // The inherited downloader opens the local file, again with a listener that does nothing.
-        openDownloadedFile(context, bean, new EcatalogLoadListener() {
-            @Override
-            public void onLoadProgress(int loadingType, int result, int operateType, EcatalogBean data) {
-
-            }
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadFinish() {
-            }
-        });
+        };
     }
 
     @Override
